Writing an SMB2 header whose signature or session id has the wrong size is not caught: fields get handed to the buffer anyway, and nothing names the culprit. Such a header should be refused with an IllegalStateException giving the field and its actual length, before the buffer is touched.

Today writeTo records headerStartPosition and hands PROTOCOL_ID, signature and sessionId to the buffer without looking at their sizes. The only place where a size matters is the call to buffer.X, whose argument is 16 minus sessionId.length. That works for ids up to 16 bytes, but for a longer one the argument goes negative, and by then the marker, signature and oversized id have already been handed over. Whatever buffer.X does with a negative number, it has no knowledge of a session id and can hardly report one. A signature of the wrong size is worse in a way, because no arithmetic depends on it: it is passed on as it is, and the fields after it probably land at the wrong offsets for the receiver.

I want both lengths checked at the top of writeTo, ahead of the headerStartPosition assignment, so a refused header changes neither that field nor the buffer. Clamping the padding to zero would only hide the oversized id, and cutting either array to size would send a value nobody asked for. Checking in the constructor alone would miss values assigned later, since writeTo reads whatever the object holds at that moment. For the same reason IllegalStateException fits: the object is not in a state that can be written.

The two rules differ. The signature must be exactly 16 bytes, the size the three-argument constructor allocates. The session id may be shorter, because the padding makes up the difference, so only more than 16 is refused. With an 8-byte id the padding argument is 8 before and after, and with 16 it stays 0. With a 20-byte id the present lines pass -4 to buffer.X; the new ones throw "SMB2 header sessionId must be at most 16 bytes, but was 20". A 20-byte signature goes straight to the buffer today and will instead be reported with its length.

A null array gets no message of its own; reading its length throws a NullPointerException, now before anything is written. The opening comment describes what writeTo does, so it has to mention the refusal, and the padding comment can say that longer ids no longer arrive there. Tests should pin down ids of 8, 16 and 17 bytes, signatures of 15, 16 and 17 bytes, the message texts, and that the buffer stays untouched after a refusal.

@@ -2,8 +2,9 @@
  * Holds the fields of an SMB2 message header and moves them between objects and buffers. readFrom
  * records where the header starts and checks the four-byte marker against PROTOCOL_ID before
  * assigning anything else. It then sets signature, sessionId, status, treeId, messageId and
- * messageEndPosition from the buffer, in that order. writeTo records the start again and hands the
- * marker, signature, sessionId, status and messageId to the buffer, in that order. The
+ * messageEndPosition from the buffer, in that order. writeTo first refuses a signature that is not
+ * 16 bytes long or a sessionId longer than 16, then records the start again and hands the marker,
+ * signature, sessionId, status and messageId to the buffer, in that order. The
  * three-argument constructor allocates a 16-byte signature, while the empty one leaves every field
  * for readFrom to fill.
  */
@@ -106,12 +107,23 @@
 
     @Override
     public void writeTo(b_2 buffer) {
+        // Check the lengths before anything reaches the buffer, so that a refused header leaves no
+        // partial output behind.
+        if (signature.length != 16) {
+            throw new IllegalStateException(
+                    "SMB2 header signature must be 16 bytes, but was " + signature.length);
+        }
+        if (sessionId.length > 16) {
+            throw new IllegalStateException(
+                    "SMB2 header sessionId must be at most 16 bytes, but was " + sessionId.length);
+        }
+
         headerStartPosition = buffer.S();
         buffer.o(PROTOCOL_ID);
         buffer.o(signature);
         buffer.o(sessionId);
         // The argument is how far sessionId falls short of the 16 that readFrom passes when taking
-        // it: an 8-byte id gives 8, and a 16-byte id gives 0.
+        // it: an 8-byte id gives 8, and a 16-byte id gives 0. A longer id is refused above.
         buffer.X(  16 - sessionId.length);
         buffer.u(status);//status
         buffer.Z();
